The profile edit screen always lets the update button send a request, even when nothing has been changed, so an unchanged form still costs a server round trip and shows a "profile updated" confirmation for nothing. Taps during a running request are not blocked by the screen itself either. The button should only be usable while the form really differs from the loaded profile and no request is in flight. It should become usable again after a failed attempt. The caller that gets RESULT_OK should also receive the updated user with the result, not just the bare code.

Today the screen is built from a UserModel read out of the "userModel" extra in getDataFromIntent, and setFields copies four of its values into the edit texts. From then on the button is always enabled. onClick runs checkFields and, when that passes, updateProfile shows the loading dialog and enqueues the request with the four current texts. Nothing in that path compares the form against the profile it was loaded from.

So the most ordinary case goes through the whole request cycle: a user opens the screen and presses the button without touching anything. Take a loaded profile with first name "Anna" and telephone "0791". The user taps straight away. checkFields sees four non-empty fields and a valid email and returns true. updateProfile sends "Anna", "0791" and the other unchanged values, the server answers, SessionHelper.saveCustomer stores the same user again, and the profile-updated dialog claims a change that never happened. With the new behaviour the button is disabled at that point, so the tap never reaches onClick.

The second gap is double submission. The loading dialog is probably modal, but the screen itself does nothing to guarantee that only one request runs. Whatever makes the button usable again afterwards has to respect a running request. If it did not, a keystroke arriving mid-request could re-enable the button.

I want one rule for the button's enabled state: enabled exactly when no request is in flight and at least one of the four fields differs from userModel. I also want that rule re-evaluated whenever the inputs change. A single TextWatcher field, changeWatcher, does this. Its afterTextChanged calls updateButtonState, and the same instance is attached to all four edit texts in a small addChangeWatchers method. updateButtonState sets updateProfileButton.setEnabled(!updateInProgress && hasChanges()). hasChanges ORs four calls to isChanged, each comparing one edit text against the matching getter on userModel.

I considered comparing against a snapshot of the field texts taken right after setFields instead of against userModel. I prefer userModel. It is already the baseline the screen was built from, and after a successful update I replace it with the user the server returned. The comparison then follows automatically, with no second copy of the data to keep in sync. I also thought about sending only the changed fields, but that would alter what the server receives, and the endpoint probably expects all four keys. getUpdateProfileParams stays as it is.

isChanged treats null on either side as an empty string and trims both sides before comparing. The trimming means a user who only adds a trailing space has not made a meaningful change, so the button stays off. The null handling matters because the getters probably return strings that may be absent for some customers. A null telephone on the model and an empty field should count as equal, not as an edit. A field emptied by the user still shows up as a change, and because of the emptiness check in checkFields it then hits the fill-all-fields alert, exactly as now.

Where the watchers are attached matters. I attach them in onCreate after setFields, so filling the form programmatically does not trigger any re-evaluation. I then call updateButtonState once to set the initial, disabled state. On a configuration change, onCreate runs again and fills the fields from the intent. Afterwards the framework restores the edited text, and that restore goes through setText on views that already carry the watcher. So a form that was edited before rotation re-enables its button without any extra code, and no saved-state handling is needed for the enabled flag.

For the in-flight state I add a boolean, updateInProgress. updateProfile sets it to true and calls updateButtonState before showing the loading dialog, so the button is off for the whole request. onFailure clears it and re-evaluates after hiding the loader. The typed edits are still in the fields at that point, so the button comes back and the user can retry. In the unsuccessful-response branch I do the same after ApiErrorUtils.parseError. The comment in onFailure about the activity staying open gets a note that the button becomes usable again.

On success the order is: hide the loader and clear the flag, then store the server's user as before through SessionHelper.saveCustomer, and also assign it to userModel. Then I re-evaluate the button. Unless the server normalised a value differently from what was typed, the form now matches the baseline and the button goes off while the confirmation dialog is up. That closes the window for a second submission before finish runs. The comment on the userModel field has to change too. It currently says the field is set only from the launching intent, which stops being true.

For the caller, setResult(RESULT_OK) becomes setResult(RESULT_OK, new Intent().putExtra("userModel", userModel)). UserModel is read with getSerializableExtra, so it is Serializable and putExtra with a Serializable works. I reuse the same key the activity reads on the way in. ProfileFragment builds the launching intent for this activity and probably starts it for a result. A caller that only checks the result code keeps working unchanged, and one that wants the fresh user can read it without going back to SessionHelper. The result is still set only when the dialog button is pressed, and the comment there is extended to mention the extra.

onClick also gets the same conditions in front of checkFields: not in progress, and hasChanges. With the button disabled these are normally unreachable. But onClick is a public method that the ButterKnife binding calls directly, and the guard keeps the rule in one obvious place even if the button is somehow clicked while enabled state lags. The comment above it is rewritten to list all three conditions, and checkFields itself keeps its order and its two alerts.

The change needs three imports: android.content.Intent for the result, and android.text.Editable and android.text.TextWatcher for the watcher. addTextChangedListener is standard on TextView. VelrenexEditText takes setText and getText and is probably an EditText subclass, so it inherits that method. The views are bound by ButterKnife.bind before the watchers are attached, so updateProfileButton is never null when updateButtonState runs.

Two more examples. Changing the telephone from "0791" to "0792" makes isChanged true for that field, and the button enables. A tap passes checkFields and sends all four values as today, and the button is disabled for the duration. On success, userModel becomes the returned user with "0792", the button turns off, and dismissing the dialog finishes with RESULT_OK and that user under "userModel". If the request instead fails, updateInProgress returns to false, the form still differs from the unchanged userModel, and the button is enabled again.

A test should pin down that the button starts disabled for an untouched form. It should become enabled after editing any one of the four fields and return to disabled when the edit is reverted, including a revert that differs only by surrounding whitespace. It should stay disabled while a request is pending even if the text changes. Failure and error responses must re-enable it. A success must deliver RESULT_OK with the returned user in the "userModel" extra. The test should also check that null model values compare equal to empty fields.

@@ -8,7 +8,10 @@
  */
 package ch.velrenex.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 
@@ -50,10 +53,36 @@
     Button updateProfileButton;
 
     /**
-     * Set only from the launching intent, and setFields reads it directly, so whoever starts this
-     * activity must put a UserModel under "userModel".
+     * Loaded from the launching intent and replaced by the server's copy after a successful update.
+     * setFields reads it directly, so whoever starts this activity must put a UserModel under
+     * "userModel". It is also the baseline that hasChanges compares the form against.
      */
     private UserModel userModel;
+
+    /**
+     * Re-evaluates the button after every keystroke, so the update button is only enabled while
+     * the form holds something that differs from the loaded profile.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
+
+    /**
+     * True while a request is in flight, so typing during it cannot re-enable the button and
+     * trigger a second request.
+     */
+    private boolean updateInProgress = false;
 
     @BindString(R.string.alert_fill_all_fields)
     String fillAllFieldsText;
@@ -71,12 +100,18 @@
         // Order matters here: setFields reads userModel, which getDataFromIntent must load first.
         getDataFromIntent();
         setFields();
+
+        // Watchers are attached only after setFields, so filling the form does not count as an
+        // edit. Text restored after a configuration change still passes through them.
+        addChangeWatchers();
+        updateButtonState();
     }
 
     @OnClick(R.id.updateProfileButton)
     public void onClick() {
-        // Nothing is sent unless checkFields passes without showing an alert.
-        if (checkFields()) {
+        // Nothing is sent while a request is running, when the form still matches the loaded
+        // profile, or unless checkFields passes without showing an alert.
+        if (!updateInProgress && hasChanges() && checkFields()) {
             updateProfile();
         }
     }
@@ -92,7 +127,37 @@
         emailVelrenexEditText.setText(userModel.getEmail());
     }
 
+    private void addChangeWatchers() {
+        firstnameVelrenexEditText.addTextChangedListener(changeWatcher);
+        lastnameVelrenexEditText.addTextChangedListener(changeWatcher);
+        telephoneVelrenexEditText.addTextChangedListener(changeWatcher);
+        emailVelrenexEditText.addTextChangedListener(changeWatcher);
+    }
+
+    private void updateButtonState() {
+        updateProfileButton.setEnabled(!updateInProgress && hasChanges());
+    }
+
+    private boolean hasChanges() {
+        return isChanged(firstnameVelrenexEditText, userModel.getFirstname())
+                || isChanged(lastnameVelrenexEditText, userModel.getLastname())
+                || isChanged(telephoneVelrenexEditText, userModel.getTelephone())
+                || isChanged(emailVelrenexEditText, userModel.getEmail());
+    }
+
+    /**
+     * Missing values count as empty and surrounding whitespace is ignored, so only a meaningful
+     * edit enables the button.
+     */
+    private boolean isChanged(VelrenexEditText editText, String original) {
+        String current = editText.getText() == null ? "" : editText.getText().toString().trim();
+        String saved = original == null ? "" : original.trim();
+        return !current.equals(saved);
+    }
+
     private void updateProfile() {
+        updateInProgress = true;
+        updateButtonState();
         DialogHelper.showLoadingDialog();
 
         // The session token is appended to the endpoint constant with no separator added.
@@ -103,30 +168,38 @@
                 // The loader is hidden before either dialog, so the result dialog is never beneath
                 // it.
                 DialogHelper.hideLoadingDialog();
+                updateInProgress = false;
 
                 if (response.isSuccessful() && response.body().getData() != null && response.body().isSuccess()) {
                     // The user object returned by the server, not the typed values, is what gets
-                    // stored as the current customer.
+                    // stored as the current customer and becomes the new baseline for the form.
                     SessionHelper.saveCustomer(response.body().getData());
+                    userModel = response.body().getData();
+                    updateButtonState();
                     DialogHelper.showOneButtonDialogWithCallback(profileUpdatedText, new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // The result is set and the activity finished only when the dialog's
-                            // button is pressed, not when the response arrives.
-                            setResult(RESULT_OK);
+                            // button is pressed, not when the response arrives. The updated user
+                            // travels back under the same "userModel" key this activity reads.
+                            setResult(RESULT_OK, new Intent().putExtra("userModel", userModel));
                             finish();
                         }
                     });
                 }
                 else {
                     ApiErrorUtils.parseError(response);
+                    updateButtonState();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseObject<UserModel>> call, Throwable t) {
-                // On failure the activity stays open with the typed edits still in the fields.
+                // On failure the activity stays open with the typed edits still in the fields, and
+                // the button becomes usable again so the user can retry.
                 DialogHelper.hideLoadingDialog();
+                updateInProgress = false;
+                updateButtonState();
                 DialogHelper.showFailedDialog();
             }
         });
